The check-out action takes whichever non-HEAD reference comes first on the selected commit, so a local branch sitting there is passed over when a remote reference precedes it. Its text is also misleading. For a remote reference it does not say that a local branch gets checked out. It keeps the previous branch's name when nothing can be checked out, and its lower-case form alters the branch name's case.

Prefer a local branch on the commit. For other references, read "Check Out Local Branch for 'origin/main'". With nothing to offer, read "Check Out". Keep the reference's case in the lower-case form.

The action decides what it offers in one private method, which walks the selected commit's references and returns the first one that is present and not HEAD. The title, both applicability checks and the run all go through that method, so they agree with each other. What they agree on is an accident of ordering, though, because nothing in the loop looks at what kind of reference it has found.

That matters because the two kinds behave very differently once the user clicks. In performOn, a reference whose isBranch is true goes straight to performCheckOut. As the class comment says, any other reference has its matching local branch compared with it by a queued runner, and the resulting decision may ask the user something first. If the commit carries origin/main followed by a local branch feature, the user is led through the longer route for main, although feature already sits on that exact commit.

I want the choice to depend on kind first and position second. The loop should return the first local branch it meets and remember the first other reference in case there is none. A local branch found on the commit is the best match for a gesture made on that commit: checking it out needs no comparison and probably leaves the working copy exactly where the user pointed. Commits that carry only non-local references keep today's pick, and so do commits whose first non-HEAD reference is already a local branch.

Take references in the order HEAD, origin/main, feature. The present loop skips HEAD, meets origin/main and returns it, so the title is "Check Out 'origin/main'" and feature is never considered. The new loop skips HEAD, holds on to origin/main, reaches feature, sees that it is a local branch and returns it. The title becomes "Check Out 'feature'" and performOn takes its direct path. With feature ahead of origin/main, both versions give feature.

One idea is to prefer the local branch that matches the remote reference, so that origin/feature, main, feature would give feature rather than main. That means deriving a bare name from each non-local reference while the title is being worked out, and I am not sure that derivation is safe for something like a tag. Taking local branches in their existing order is predictable and easy to explain. The cost is that a local branch which happens to be current already can win over a remote reference listed before it. I accept that, because the action already offers such a branch whenever it comes first.

The title is the second half of the problem. For origin/main it reads "Check Out 'origin/main'", which suggests that the remote reference itself ends up checked out. What happens is different: CheckOutDecision calls performCheckOut with the local branch. So I want "Check Out Local Branch for 'origin/main'" in that case, while a local branch keeps the text it has now. I quote the reference rather than the local name, partly for the same caution about deriving bare names on every selection change, and partly because the reference is the label the user recognises on the commit.

Then there is the stale name. contextChanged returns early when no reference is found, and its own comment admits that the earlier name is kept. Selecting a commit with main and then one with no references leaves "Check Out 'main'" standing on an action whose applicability check says no. A disabled item that names an unrelated branch is worse than one that names nothing, so the method should always set a name and fall back to plain "Check Out". This has to keep going through super.setName, because the override in this class deliberately ignores its argument.

With three possible texts, the wording deserves one small helper that accepts a null reference and covers all of them. contextChanged then becomes a single unconditional assignment, and the null case cannot be forgotten, because there is no early return left to skip it. I prefer that to adding an else branch next to the existing concatenation, which would spread the wording over two places just as getLowerName starts to depend on its shape.

getLowerName currently lower-cases the whole title. For a branch called Feature-A it turns "Check Out 'Feature-A'" into "check out 'feature-a'", which in git can be a different branch. CommitOpenLogItem reads this value into a name, so the altered spelling probably reaches the user. Once the title takes more care about which reference it means, it makes little sense for its lower-case form to garble that reference. Only the wording in front of the quoted title should change case.

I can do that from the name alone, without remembering the chosen reference in a field. The wording never contains an apostrophe, so the first one in the title is always the opening quote, even if the branch name has an apostrophe of its own. Everything before it is lower-cased and the rest is copied. "Check Out Local Branch for 'origin/Feature-A'" becomes "check out local branch for 'origin/Feature-A'", and the neutral title, having no quote, becomes "check out". A field would have to stay in step with the name, and the name already holds all that is needed.

The private method is called findRemoteBranch, which was loose before and would be plainly wrong once it favours local branches, so I would rename it to chooseReference. Being private, it affects only this class: the title, the two applicability checks, the run and the class comment that mentions it. computeApplicable can then be the same null comparison that isApplicableTo already uses. Whether the action is applicable depends on some reference being found, and preferring one kind over another does not turn a commit with a usable reference into one without.

One detail in the loop needs care. Today the result of getSource on the named reference is returned without being dereferenced, so a null there would merely make the action inapplicable. Asking it isBranch would throw instead. I test for null in the same condition, which means such an entry is passed over and a later reference can still be picked. It is probably never null in practice, but a selection change is a poor moment to find out.

Tests should pin the choice with a remote reference before a local branch, the reverse order, two local branches, two remote references, and HEAD alone. For the text, they should move the context from a commit with main to one with no references and expect "Check Out", then check the remote wording for origin/main. For getLowerName, a mixed-case branch and one containing an apostrophe cover the split. It is also worth checking that performOn acts on the same reference the title names when both kinds are present, since that agreement is what the shared method is for.

@@ -1,9 +1,11 @@
 /*
- * Offers to check out the branch named by the first non-HEAD reference on a single selected
- * commit, and names itself after that reference. A local branch reference is checked out at once
- * through a queued CheckOutTask. Any other reference has its matching local branch compared with
- * it by a queued runner, whose CheckOutDecision may ask the user before calling performCheckOut.
- * findRemoteBranch feeds the title, the applicability checks and the run, so all three agree.
+ * Offers to check out one of the references on a single selected commit, and names itself after
+ * that reference. The first local branch on the commit is preferred; without one, the first other
+ * non-HEAD reference is taken. With neither, the title is a plain "Check Out".
+ * A local branch reference is checked out at once through a queued CheckOutTask. Any other
+ * reference has its matching local branch compared with it by a queued runner, whose
+ * CheckOutDecision may ask the user before calling performCheckOut.
+ * chooseReference feeds the title, the applicability checks and the run, so all three agree.
  */
 package norterex;
 
@@ -34,34 +36,26 @@
 
 	@Override
 	public void contextChanged() {
-		// When no reference is found, the earlier name is kept, because this class's setName
-		// ignores its argument and only super.setName changes it.
 		super.contextChanged();
-		BranchName remoteBranch = findRemoteBranch(getContext());
-		if (remoteBranch == null) {
-			return;
-		}
-		super.setName("Check Out '" + remoteBranch.getTitle() + "'");
+		// The name is set even when no reference is found, so that the one of an earlier selection
+		// is not left behind. This class's setName ignores its argument; only super.setName works.
+		super.setName(titleFor(chooseReference(getContext())));
 	}
 
 	@Override
 	protected boolean isApplicableTo(@NotNull StashViewModel ctx) {
-		return findRemoteBranch(ctx) != null;
+		return chooseReference(ctx) != null;
 	}
 
 	@Override
 	protected boolean computeApplicable(@NotNull StashViewModel request) {
-		BranchName remoteBranch = findRemoteBranch(request);
-		if (remoteBranch == null) {
-			return false;
-		}
-		return true;
+		return chooseReference(request) != null;
 	}
 
 	@Override
 	protected void performOn(@NotNull StashViewModel request) {
 		RepoScanner2 repoScanner = Assertions.checkNotNull(request.getSingleSelection());
-		final BranchName remoteBranch = Assertions.checkNotNull(findRemoteBranch(request));
+		final BranchName remoteBranch = Assertions.checkNotNull(chooseReference(request));
 
 		if (remoteBranch.isBranch()) {
 			performCheckOut(remoteBranch, null, repoScanner);
@@ -96,12 +90,38 @@
 		}
 	}
 
+	/**
+	 * Returns the name with its wording in lower case. The quoted reference keeps its case,
+	 * because names that differ only in case can be different branches.
+	 */
 	public String getLowerName() {
-		return getName().toLowerCase();
+		String name = getName();
+		// The wording of titleFor has no quote, so the first one opens the reference's title.
+		int quoteIndex = name.indexOf('\'');
+		if (quoteIndex < 0) {
+			return name.toLowerCase();
+		}
+		return name.substring(0, quoteIndex).toLowerCase() + name.substring(quoteIndex);
 	}
 
+	@NotNull
+	private static String titleFor(@Nullable BranchName reference) {
+		if (reference == null) {
+			return "Check Out";
+		}
+		if (reference.isBranch()) {
+			return "Check Out '" + reference.getTitle() + "'";
+		}
+		// Not the reference itself but its matching local branch gets checked out.
+		return "Check Out Local Branch for '" + reference.getTitle() + "'";
+	}
+
+	/**
+	 * Returns the first local branch on the selected commit or, if there is none, the first other
+	 * reference that is not HEAD.
+	 */
 	@Nullable
-	private BranchName findRemoteBranch(@NotNull StashViewModel ctx) {
+	private BranchName chooseReference(@NotNull StashViewModel ctx) {
 		if (ctx.getSingleSelection() == null) {
 			return null;
 		}
@@ -111,13 +131,22 @@
 			return null;
 		}
 
+		BranchName firstOther = null;
 		for (LabelInfo decoration : singleCommit.getRefs()) {
 			NamedSource reference = decoration.getSource();
-			if (reference != null && !reference.isHead()) {
-				return reference.getSource();
+			if (reference == null || reference.isHead()) {
+				continue;
+			}
+
+			BranchName candidate = reference.getSource();
+			if (candidate != null && candidate.isBranch()) {
+				return candidate;
+			}
+			if (firstOther == null) {
+				firstOther = candidate;
 			}
 		}
-		return null;
+		return firstOther;
 	}
 
 	/**
